Car weather screens are told only whether the device is online at each network broadcast, so they cannot tell a returning connection from a repeated online report. Let a screen react specifically when connectivity comes back after being lost, without changing the notifications it already gets.

On every broadcast, mConnectionReceiver computes isConnected and hands that single boolean to onConnectivityChanged. Nothing is kept between broadcasts, so a subclass that receives true cannot know whether the device was offline a moment ago or merely moved from one network to another. For a weather screen that difference matters: a return from offline is the natural moment to reload stale data, while a repeated true is not. Today each screen would have to remember the previous value itself.

I prefer to keep that memory beside the receiver, since every broadcast passes through there. Filtering out repeated values before calling onConnectivityChanged would be another route, but ScreenOverview implements that method and may rely on being called every time, so its calls stay exactly as they are. The new onConnectionRestored hook has an empty body rather than being abstract, so ScreenOverview compiles unchanged and simply ignores it until it wants the event.

Take the broadcast results true, true, false, true. At present the subclass gets onConnectivityChanged with those four values and nothing more. With the new code it gets the same four calls, plus one onConnectionRestored straight after the last of them. If the very first result is true, there is no restored call, because mWasDisconnected starts out false and no loss has been seen. A sequence of false, false, true still gives exactly one.

The flag is an instance field that the receiver alone writes, so a loss seen before a pause still counts if the next broadcast after resuming reports a connection; that is what a driver coming back to the screen would want. Both callbacks run on the main thread inside onReceive, so the field needs no locking. I update the flag before calling the subclass, so its state is already settled when the callbacks run. A test should pin down the sequences above, the order of the two callbacks, and the silence on an initial true.

@@ -32,12 +32,20 @@
 	protected Handler mAsync;
 	protected Handler mUi;
 
+	// True if the last received broadcast found no connection. Kept across pause and resume.
+	private boolean mWasDisconnected;
+
 	private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, so subclasses receive the callback there.
+			// Runs on the main thread, so subclasses receive the callbacks there.
 			boolean isConnected = isConnectedToInternet(context);
+			boolean isRestored = isConnected && mWasDisconnected;
+			mWasDisconnected = !isConnected;
 			onConnectivityChanged(isConnected);
+			if (isRestored) {
+				onConnectionRestored();
+			}
 		}
 	};
 
@@ -124,4 +132,11 @@
 	 * @param isConnected true if device is connected to the Internet, false otherwise.
 	 */
 	protected abstract void onConnectivityChanged(boolean isConnected);
+
+	/**
+	 * Called right after {@link #onConnectivityChanged(boolean)} when the device is connected again
+	 * and the previous broadcast found it disconnected. Does nothing by default.
+	 */
+	protected void onConnectionRestored() {
+	}
 }
